The graph tree model handles bad input under the root badly. Asking for a child at a negative index quietly returns the first node instead of failing. Asking past the end walks the node cursor beyond its last node, so any failure shows up far from its cause. Asking for the position of something that is not a graph node ends in a bare cast failure. Callers should get a clear out-of-range error naming the index and the node count. Non-node children should give the TreeModel "not a child" answer.

Under the root, `getChild` builds a fresh cursor from `model.nodes()` and calls `nc.next()` index times before returning `nc.node()`. Nothing compares the index with the number of nodes. A negative index skips the loop entirely, so it returns the cursor's starting node as if index 0 had been asked for. An index at or beyond `model.nodeCount()` advances the cursor past its last node. What `nc.node()` does then depends on the cursor; it probably returns null or fails inside the cursor code with a message that says nothing about the tree index. `getIndexOfChild` has a similar weakness. It casts `child` to `Node2` without checking. A null child, the root string itself, or any foreign object passed in by a view or renderer produces a ClassCastException or NullPointerException with no context.

For `getChild` I check the range up front using `model.nodeCount()`, the same figure `getChildCount` reports for the root. If the index is negative or not below that count, it throws an IndexOutOfBoundsException naming both numbers. I prefer failing loudly to returning null. A JTree asking for a child outside the count it was told about means the model and view are out of step, usually because `fireTreeChanged` was not called after the graph changed. A message that shows the index and the current count points straight at that. Returning null would only move the failure into the renderer. The check costs one extra count lookup per call, which is small next to the linear cursor walk. Parents other than the root still yield null, unchanged.

For `getIndexOfChild` I follow the TreeModel contract instead of throwing: a child that is not a child of the parent gives -1. Under the root only `Node2` instances are children. A simple instanceof test covers both null and foreign objects and returns -1 for them. Real nodes still return `index()` as before. The non-root branch still returns 0. I leave it alone because this task is about bad children under the root, not about changing what leaves report. Both doc comments need updating to describe the new outcomes.

For examples, take a graph with 3 nodes. Today `getChild(root, -1)` returns the first node; afterwards it throws IndexOutOfBoundsException with "child index -1 is out of range for root with 3 nodes". Today `getChild(root, 3)` advances the cursor three times and returns whatever `nc.node()` yields past the end; afterwards it throws with "child index 3 is out of range for root with 3 nodes". Indices 0 through 2 behave exactly as before. `getIndexOfChild(root, "ROOT")` throws ClassCastException today and returns -1 afterwards.

Tests should cover an empty graph, where index 0 must now be rejected. They should also check both boundaries, -1 and nodeCount, with the message text, and confirm that valid indices still return the same nodes. For `getIndexOfChild`, they should check that null and a plain string give -1 under the root and a real node still gives its index.

@@ -35,10 +35,17 @@
 
   /**
    * Advances a fresh node cursor index times, so each lookup costs time proportional to index. Any
-   * parent other than the root has no children and yields null.
+   * parent other than the root has no children and yields null. Under the root, an index that is
+   * negative or not below the node count is rejected with an IndexOutOfBoundsException naming both
+   * the index and the count, since it means the view and the graph are out of step.
    */
   public Object getChild(Object parent, int index) {
     if (root == parent) {
+      int count = model.nodeCount();
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("child index " + index
+            + " is out of range for root with " + count + " nodes");
+      }
       NodeCursor nc = model.nodes();
       int i = 0;
       while (i < index) {
@@ -60,11 +67,15 @@
   }
 
   /**
-   * Under the root, a child's position is the node's own index. For any other parent the result is
-   * 0.
+   * Under the root, a child's position is the node's own index; a child that is not a graph node,
+   * including null, is not a child of the root and yields -1 as TreeModel requires. For any other
+   * parent the result is 0.
    */
   public int getIndexOfChild(Object parent, Object child) {
     if (root == parent) {
+      if (!(child instanceof Node2)) {
+        return -1;
+      }
       return ((Node2) child).index();
     } else {
       return 0;
